A combination item can only be partly filled in from code. Product id, product name, shop id, shop name and the two address fields have setters. The price, image URL, image width and height, shop and product descriptions, quantity and sort order do not, so they can only come from deserialised data. That makes it impossible to assemble or adjust an item locally, for example one kept in the application's combo list.

Every field should be writable. Values that cannot be right should be refused straight away rather than shown later: a negative quantity, a negative image size, or a negative or non-finite price.

Right now the class works as a read model with a partial write side. Every field has a getter, but only six have setters: `product_id`, `product_name`, `shop_id`, `shop_name`, `address_name` and `address_detail`. The header comment says this plainly, noting that the other fields "can be read but not written through this class's methods". So the only way `product_price`, `scene_image_new`, `scene_image_width_new`, `scene_image_height_new`, `shop_description`, `product_description`, `quantity` and `sort` get a value is whatever fills fields directly. That is probably a JSON library working by reflection, given that `Product_Info` holds these items in a `package_Items` list.

The gap matters because the application keeps a static `comboProList` of these items. Code that wants to put an item in that list, or change an item's quantity or order inside it, has nothing to call. The adapter reads the image URL, the width and height, the shop description and both address fields. An item built in code would therefore show the word "null" as its shop description and an image sized from 1 by 1, because the unset String is concatenated as "null" and the width and height getters turn the untouched 0 into 1.

What I want is a setter for each of the eight missing fields, named in the same underscore style as the existing ones so that a reflective mapper or a reader of the code finds the obvious pair. The getters stay exactly as they are. The adapter's calls keep returning what they return today, and the 0-to-1 mapping for image sizes is untouched.

I don't want the new setters to be blind assignments for the fields where a value can be plainly wrong. A quantity below 0 has no meaning for "how many of this product are in the combination". An image width or height below 0 is likewise nonsense. The adapter passes these sizes into a layout calculation, and the height getter's own comment says negatives pass through unchanged, so a negative would reach that calculation. For the price, a negative amount, NaN or an infinity would all print as garbage. So `setQuantity`, `setScene_image_width_new` and `setScene_image_height_new` go through one small private helper that throws `IllegalArgumentException` with the field name and the offending value. `setProduct_price` does the equivalent check for doubles inline, using `Double.isNaN` and `Double.isInfinite` from the standard library.

Zero stays legal for the image sizes on purpose. The getters already treat 0 as "size not known" and report 1, so refusing 0 in the setter would contradict the established meaning. Calling `setScene_image_width_new(640)` and `setScene_image_height_new(0)` gives getters that read 640 and 1, the same example the height getter's comment already uses. Zero is also legal for quantity and price, since a free item or a placeholder count of 0 is conceivable. `sort` gets no check at all: any int orders fine, and negative sort keys are a common way to push something first.

I considered adding a constructor that takes all the fields instead. I rejected it because declaring any constructor removes the implicit no-argument one. A reflective deserialiser probably depends on that, and so does any code doing `new ComboOfProd_Info()` followed by setters. A fourteen-argument constructor with several adjacent ints and Strings would also be easy to call with arguments swapped. I also considered clamping bad values to 0 instead of throwing. Clamping would hide the caller's mistake and then display an item that silently says "0 pieces", so an exception at the point of the bad call is more useful.

One thing the setters cannot do is police values that bypass them. If deserialisation writes the fields directly, a negative height from the server still reaches the field. The height getter still passes it through, because the getter is not changing. I keep that behaviour and reword the getter's comment: negatives cannot be set through the setters, but one arriving by other means, such as deserialisation, still comes back unchanged. Validating in the getter instead would change what the adapter receives for existing data, which the task does not ask for.

Beyond the setters, several comments now need work. The class header has to stop saying that only six fields have setters. It now states that every field is writable and names the exception the price, quantity and image size setters throw. I add a short comment on the width and height fields saying that 0 means the size is not known, since that is the contract the getters and the new setters share. The `quantity` field gets a one-line note that `setQuantity` never lets it go below 0. The existing comment on `product_id` about the boxed Long stays true, because `setProduct_id` is unchanged.

For placement I follow the existing setter block, which is roughly alphabetical. `setProduct_description` goes before `setProduct_id`. Price, quantity, the three scene image setters and `setShop_description` go between `setProduct_name` and `setShop_id`. `setSort` and the private helper go after `setShop_name` at the end of the class. The helper is static and private, so it adds nothing to the public surface and does not change the serialised form, because static members are not serialised. I leave `serialVersionUID` alone: adding one now could make previously saved instances unreadable.

A few concrete cases show the difference. Today there is no way to set a quantity at all. With the new lines, `setQuantity(3)` stores 3 and `getQuantity()` returns 3, while `setQuantity(-1)` throws an IllegalArgumentException whose message reads "quantity must be >= 0: -1" and leaves the previous value in place, because the throw happens before the assignment. `setProduct_price(12.5)` stores 12.5. `setProduct_price(Double.NaN)` and `setProduct_price(-1)` both throw, and the price keeps whatever it held before.

Tests should cover each of these:
- Each new setter round-trips through its getter, except that a width or height of 0 reads back as 1.
- Negative quantity, width and height are rejected, and the field is left unchanged after the exception.
- NaN, both infinities and negative prices are rejected, while 0 and ordinary positive prices are accepted.
- `setSort` accepts negative values.
- A freshly constructed item still reports 1 for both image dimensions, which confirms that the no-argument constructor and the getter mapping survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one product in a combination, with its shop, image, quantity, address and sort order, as
- * plain fields read through getters. Only product id, product name, shop id, shop name and the two
- * address fields have setters; the other fields can be read but not written through this class's
- * methods. The two image size getters turn a stored 0 into 1.
+ * plain fields read through getters and written through setters, so an item can be built in code as
+ * well as filled from data. The price, quantity and image size setters refuse values that make no
+ * sense (negative, or a price that is not finite) with an IllegalArgumentException. The two image
+ * size getters turn a stored 0 into 1.
  */
 package com.peldevio.user.model;
 
@@ -22,6 +23,7 @@
 	private double product_price;
 	/** 美图Url */
 	private String scene_image_new;
+	/** Image width and height in pixels; 0 means the size is not known. */
 	private int scene_image_width_new;
 	private int scene_image_height_new;
 	
@@ -31,6 +33,7 @@
 	private String shop_description;
 	private String product_description;
 	
+	/** Number of this product in the combination; setQuantity never lets it go below 0. */
 	private int quantity;
 	private String address_name;
 	private String address_detail;
@@ -61,7 +64,9 @@
 	}
 	/**
 	 * A 0 height reads as 1 so a ratio taken from these getters never divides by zero; e.g. width
-	 * 640 and height 0 read as 640 and 1. Negative values pass through unchanged.
+	 * 640 and height 0 read as 640 and 1. Negative values cannot be set through the setters, but a
+	 * negative value that reaches the field by other means, such as deserialisation, passes through
+	 * unchanged.
 	 */
 	public int getScene_image_height_new() {
 		return scene_image_height_new==0?1:scene_image_height_new;
@@ -92,6 +97,10 @@
 		this.address_name = address_name;
 	}
 	
+	public void setProduct_description(String product_description) {
+		this.product_description = product_description;
+	}
+
 	public void setProduct_id(Long product_id) {
 		this.product_id = product_id;
 	}
@@ -100,11 +109,60 @@
 		this.product_name = product_name;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative prices; 0 is allowed.
+	 */
+	public void setProduct_price(double product_price) {
+		if (Double.isNaN(product_price) || Double.isInfinite(product_price) || product_price < 0) {
+			throw new IllegalArgumentException("product_price must be a finite value >= 0: " + product_price);
+		}
+		this.product_price = product_price;
+	}
+
+	public void setQuantity(int quantity) {
+		this.quantity = requireNonNegative("quantity", quantity);
+	}
+
+	/**
+	 * 0 is allowed and means the height is not known; negative values are rejected.
+	 */
+	public void setScene_image_height_new(int scene_image_height_new) {
+		this.scene_image_height_new = requireNonNegative("scene_image_height_new", scene_image_height_new);
+	}
+
+	public void setScene_image_new(String scene_image_new) {
+		this.scene_image_new = scene_image_new;
+	}
+
+	/**
+	 * 0 is allowed and means the width is not known; negative values are rejected.
+	 */
+	public void setScene_image_width_new(int scene_image_width_new) {
+		this.scene_image_width_new = requireNonNegative("scene_image_width_new", scene_image_width_new);
+	}
+
+	public void setShop_description(String shop_description) {
+		this.shop_description = shop_description;
+	}
+
 	public void setShop_id(long shop_id) {
 		this.shop_id = shop_id;
 	}
 	public void setShop_name(String shop_name) {
 		this.shop_name = shop_name;
 	}
+	public void setSort(int sort) {
+		this.sort = sort;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field if it is below 0.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be >= 0: " + value);
+		}
+		return value;
+	}
 
 }
